Once a delayed timing or hash upload is queued, a later request with a shorter delay is ignored, so the upload still waits out the old, longer interval. A caller whose upload interval has just been shortened therefore has no way to make it count for the upload already waiting. Let callers of the two scheduling methods ask, per request, for the waiting upload of the same data type to happen sooner when the new delay ends earlier. It must never be postponed or sent twice, and existing calls must behave exactly as they do today.

The need comes from how `sendDelayed` treats a request whose code is already queued. It posts a message only when `handler.hasMessages(message.what)` is false. Otherwise the request falls to the final `else` branch, which calls the logger. The `delay` argument plays no part in that decision, so a request for ten seconds is treated like a request for ten minutes. Whichever request came first sets the time of the upload.

That rule suits repeated requests with the same interval, because they collapse into one upload. It is awkward when the interval changes. The program's upload manager passes `remoteConfigManager.getTimingUploadInterval()` and `getHashUploadInterval()` as the delays, and those values can probably change while the app runs. A shortened interval then has no effect until the upload queued under the old interval has gone out.

Take a BIZ timing upload, which uses code 101. Suppose `scheduleTimingUpload` is called with a `time` of 300000 when the uptime clock reads 1000, so the message is due at about 301000. At uptime 11000 a second call passes 10000. With the present lines, `hasMessages(101)` is true, the second message is not posted, and the upload still runs at about 301000. The caller wanted it at about 21000.

I want the caller to say explicitly that a waiting upload may be moved. Both scheduling methods get an optional `bringForward` parameter that defaults to `false`. In the example, passing `true` compares 21000 with 301000, finds the new time earlier, removes the queued message with code 101 and posts the new one. If the second call passes 300000 instead, its due time is 311000, so the queued message stays where it is.

I considered making the earlier time win for every request, without an option. That would be simpler to call, but it would change what the existing two-argument calls do, and they should keep today's timing. With `false`, the new branch condition fails before the comparison is even evaluated. A request for a code that is already queued then ends in the same `else` branch as now.

The other obvious choice is to replace the queued message on every request that asks for it, whatever the new delay is. I reject that because it turns the schedule into a debounce. If requests arrive more often than the interval, each one pushes the upload further away, and it may never run. Replacing only when the new time is strictly earlier means that a request can shorten the wait but never extend it.

To compare the two times I need to know when the queued message is due. `Handler` can tell me that a message with a given code exists, but it has no public method that returns its delivery time. So the worker has to remember the time itself. I keep one small `PendingUpload` record per message code in a map, and write it in the same helper that posts the delayed message.

The clock matters here. `sendMessageDelayed` works in `SystemClock.uptimeMillis()`, which does not advance in deep sleep. If I recorded wall-clock time, a sleeping device or a changed system time would make the comparison wrong. I therefore use the uptime clock for both the record and the comparison. The handler reads the clock again when it posts, so the recorded time can differ by a few milliseconds, which does not matter for upload intervals.

The data type needs care as well. BIZ has its own codes, 101 and 301, but every other type shares 111 for timing and 311 for hash. If a request for one of those types replaced a queued message for another, the first type would lose its upload. The record therefore also holds the `arg2` value, and a queued message is replaced only when both data types match. When they differ, the queued one stays, as it does today.

I do not remove a record when its message is delivered. A stale record is harmless, because the comparison is reached only when `hasMessages` has returned true, and every delayed post overwrites the record for its code. If a code is queued but has no record at all, the comparison returns false and the queued message is kept. That is the cautious answer, and it avoids having the worker thread call back just to tidy the map.

All of this has to happen under the existing `lock`. The check, the comparison, the removal and the post form one decision, and the map is a plain `HashMap`. `sendDelayed` already holds the lock around its whole body, so the helpers only need to be called from there. The comment on `lock` should say that it covers the map too, otherwise someone may later read the map outside it.

One race remains, and I accept it. The looper can take the queued message off the queue between `hasMessages` and `removeMessages`. The removal then finds nothing, and the new message still goes out after its own delay. The result is the same as if the request had arrived just after the old upload started, which already leads to a second upload today. Two messages with the same code are still never waiting together as a result of a scheduling call.

The public signatures stay compatible. The default value keeps the two-argument Kotlin calls compiling with the same meaning, and `@JvmOverloads` keeps the two-argument method available to any Java caller. The header comment also needs mending, because it says without exception that a message with any code but 10 is skipped while the same code is queued. A request that asks to be brought forward is now the exception.

A test should drive the looper's clock with a fake `TrackListener`. It should pin that 300000 followed by 10000 without the option still uploads at the first time. With the option, it should see exactly one `onBatchSize` call at the earlier time and none at the old one. A longer second delay should leave the first time alone, and so should an equal due time. Two different types that are both not BIZ should show that the first one's upload survives. The hash method deserves the same main case, because it passes the option along separately.

@@ -4,7 +4,9 @@
  * Message with what set to a code, arg1 set to the appId and, for uploads, arg2 set to the data
  * type. They then post it either at once or after a delay. Posting happens under a lock and drops
  * duplicates: a message with any code but 10 is skipped while one with the same code is still
- * queued, so repeated upload requests collapse into one. Codes separate BIZ from other data types
+ * queued, so repeated upload requests collapse into one. The exception is a scheduled upload that
+ * asks to be brought forward: it replaces a queued one of the same code and data type if that one
+ * is due later. Codes separate BIZ from other data types
  * and immediate from scheduled uploads. Still, every timing code ends in the same onBatchSize
  * call, and so does every hash code.
  */
@@ -14,6 +16,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
 import com.oplus.nearx.track.internal.record.TrackBean
@@ -25,9 +28,23 @@
 
     /**
      * Guards the has-pending check and the send together, so two threads cannot both see no
-     * pending message and both enqueue the same code.
+     * pending message and both enqueue the same code. It also guards pendingUploads, which has to
+     * change together with the queue.
      */
     private val lock = Object()
+
+    /**
+     * Describes a delayed upload message. The handler does not reveal when a queued message is
+     * due, so the time is kept here, on the same SystemClock.uptimeMillis() clock that the
+     * handler uses.
+     */
+    private class PendingUpload(val dueTime: Long, val dataType: Int)
+
+    /**
+     * The delayed upload posted last for each message code. An entry stays after its message has
+     * been delivered, so it only counts while the handler still has a message with that code.
+     */
+    private val pendingUploads = HashMap<Int, PendingUpload>()
 
     /**
      * The thread is started while the worker is being constructed, so messages can be posted as
@@ -140,7 +157,29 @@
         }
     }
 
-    private fun sendDelayed(message: Message, delay: Long) {
+    /**
+     * Tells whether the message uploads the same data type as the queued one with its code, but
+     * is due earlier. Call it under the lock, and only while the handler has such a message.
+     */
+    private fun isSoonerThanPending(message: Message, delay: Long): Boolean {
+        val pending = this.pendingUploads[message.what] ?: return false
+        // All types other than BIZ share their codes, so replacing a message of another type
+        // would lose the upload of that type.
+        return pending.dataType == message.arg2 &&
+                SystemClock.uptimeMillis() + delay < pending.dueTime
+    }
+
+    /**
+     * Posts the message and remembers when it is due. Call it under the lock. The message is read
+     * before it is posted, because it belongs to the handler afterwards.
+     */
+    private fun postDelayed(handler: Handler, message: Message, delay: Long) {
+        this.pendingUploads[message.what] =
+            PendingUpload(SystemClock.uptimeMillis() + delay, message.arg2)
+        handler.sendMessageDelayed(message, delay)
+    }
+
+    private fun sendDelayed(message: Message, delay: Long, bringForward: Boolean) {
         synchronized(this.lock) {
             val handler = this.handler
             if (handler == null) {
@@ -153,7 +192,14 @@
                     "Worker",
                     "appId=[" + this.appId + "] delay " + delay + "ms send messageId=[" + message.what + "]---current thread[" + Thread.currentThread() + "]"
                 )
-                handler.sendMessageDelayed(message, delay)
+                postDelayed(handler, message, delay)
+            } else if (bringForward && isSoonerThanPending(message, delay)) {
+                ContextHolder.logger().b(
+                    "Worker",
+                    "appId=[" + this.appId + "] bring forward to " + delay + "ms messageId=[" + message.what + "]---current thread[" + Thread.currentThread() + "]"
+                )
+                handler.removeMessages(message.what)
+                postDelayed(handler, message, delay)
             } else {
                 ContextHolder.logger().j(
                     "Worker",
@@ -182,7 +228,14 @@
         sendImmediately(message)
     }
 
-    fun scheduleHashUpload(time: Long, dataType: Int) {
+    /**
+     * Schedules a hash upload in [time] milliseconds. While one with the same code is already
+     * queued, the request is dropped, unless [bringForward] is set and the queued upload has the
+     * same data type and is due later. In that case the new request replaces it, so a queued
+     * upload can only move to an earlier time, never to a later one.
+     */
+    @JvmOverloads
+    fun scheduleHashUpload(time: Long, dataType: Int, bringForward: Boolean = false) {
         val message = Message.obtain()
         // BIZ data uses 301 and other types use 311, so each can have its own pending delayed hash
         // upload.
@@ -192,7 +245,7 @@
             311
         message.arg1 = this.appId.toInt()
         message.arg2 = dataType
-        this.sendDelayed(message, time)
+        this.sendDelayed(message, time, bringForward)
     }
 
     fun sendHashUpload(dataType: Int) {
@@ -206,7 +259,14 @@
         this.sendImmediately(message)
     }
 
-    fun scheduleTimingUpload(time: Long, dataType: Int) {
+    /**
+     * Schedules a timing upload in [time] milliseconds. While one with the same code is already
+     * queued, the request is dropped, unless [bringForward] is set and the queued upload has the
+     * same data type and is due later. In that case the new request replaces it, so a queued
+     * upload can only move to an earlier time, never to a later one.
+     */
+    @JvmOverloads
+    fun scheduleTimingUpload(time: Long, dataType: Int, bringForward: Boolean = false) {
         val message = Message.obtain()
         // BIZ data uses 101 and other types use 111 for delayed timing uploads.
         message.what =
@@ -217,7 +277,7 @@
 
         message.arg1 = this.appId.toInt()
         message.arg2 = dataType
-        this.sendDelayed(message, time)
+        this.sendDelayed(message, time, bringForward)
     }
 
     fun sendTimingUpload(dataType: Int) {
